Saving a sync result is slow and unsafe: every route goes through its own open, existence query, write and close, so a list of routes becomes many separate commits. A failure partway leaves the table half old and half new. There is also no way to drop trips the server no longer returns, short of wiping the whole table or deleting them one id at a time.

The cache should accept a whole list of routes and save it in one transaction, all or nothing. A caller should also be able to make the table match the server list exactly, with trips missing from the list removed.

Today `insertOrUpdate` handles exactly one `BestRoute` per call. It calls `getWritableDatabase()`, builds a `ContentValues` row, parses `updated_at` into milliseconds, and asks `isBestRoutePresent` whether the id is stored. It then runs `db.update` or `db.insert` and closes the database before returning. The list activity calls it once for each route it gets back from the server, so a sync of twenty routes opens and closes the database twenty times.

Each insert or update outside an explicit transaction is its own implicit transaction in SQLite, with its own journal commit. Besides being wasteful, this means the table has no consistent state during a sync. If the process stops after the seventh route, seven rows carry new data and the rest carry old data.

`getMaxBestRouteData` then reports the largest `updated_at_milliseconds` across all rows, and the list activity uses that as its sync watermark. So a half-finished batch can move the watermark past routes that were never written. A single transaction per list removes that window.

The second gap is removal. The class can delete one route by id, through `delete` or `deleteUpdatedRecord`, or clear everything through `deleteAll`. It has no way to say "these are all the routes that exist now". A trip the server stops returning stays in the cache indefinitely.

Clearing with `deleteAll` and re-inserting would work, but it would briefly empty the table for any reader. It would also be a second write pattern next to the upsert. I would rather have one operation that upserts the list and deletes only the leftovers, inside the same transaction.

The core of the work is splitting the single-route logic from the open and close around it. I turn the existing body into a private `upsert(SQLiteDatabase db, BestRoute bestRoute)` that builds the values exactly as now and picks update or insert exactly as now. It returns the same long, but it leaves the database open.

The public `insertOrUpdate` keeps its signature, log line and return value. It opens the writable database, delegates to `upsert`, closes, and returns the result. The activity that calls it per route still gets the update count or the new row id, as it does today. The parse fallback to `new Date()` and the stored text in `updated_at` stay untouched, because changing what goes into the milliseconds column would be a different task.

`isBestRoutePresent` currently calls `getWritableDatabase()` itself. Inside a transaction that would return the same open instance, but it is cleaner for the transactional path to pass the database it already holds. So I give it a private overload taking the `SQLiteDatabase`. The public method keeps its signature and delegates to the overload. Like today, it does not close the database.

Its javadoc currently says that `insertOrUpdate` uses it to choose between update and insert. That becomes inaccurate, since the choice now goes through the overload, so I reword it. The comment above the branch in `upsert` also needs a small fix to say the check runs on the same database.

The first new public method, `insertOrUpdateAll(List<BestRoute>)`, opens the database once and begins a transaction. It runs `upsert` for each route, marks the transaction successful, and ends and closes the database in a `finally`. If anything throws, such as a constraint failure raised from `db.update`, the whole batch rolls back and the exception propagates.

It returns how many routes were written, counted as `upsert` results above zero. For an update that is the changed-row count, 1 for a matched key. For an insert it is a rowid, which SQLite assigns starting at 1, or -1 when `db.insert` fails. So "above zero" means "written" in both branches, and I spell that out next to the check.

The second method, `replaceAllBestRoutes(List<BestRoute>)`, does the same upserts inside one transaction and records each id with `String.valueOf(bestRoute.getId())`, the same conversion the where clauses use. It then queries only the `best_trip_id` column and deletes every stored id not in that set. It returns the number of stale rows removed. Collecting the stale ids first and deleting afterwards avoids deleting from the table while its cursor is still open.

A few edge cases matter here. An empty list means the server has no routes, so the table ends up empty; I say so in the javadoc so a caller that gets an empty response on error knows to skip the call. A TEXT primary key in SQLite can hold NULL, and passing a null bind argument to `db.delete` would throw, so rows whose stored id is NULL are skipped rather than deleted. Duplicates within the list need no special care: the second occurrence finds the first one present and updates it, exactly as two consecutive `insertOrUpdate` calls would.

Two examples make the difference concrete. Suppose the table holds "a", "b" and "c", and the server returns "a" with a new description plus "c". Calling `insertOrUpdate` per route updates "a" and "c" and leaves "b" in place, and `getBestRoutes` still yields three routes. With `replaceAllBestRoutes`, "a" and "c" are updated, "b" is deleted, the method returns 1, and `getBestRoutes` yields two. Now suppose a batch of five routes where the fourth update throws. Per-route saving keeps the first three. `insertOrUpdateAll` keeps none, so `getMaxBestRouteData` still reports the old maximum.

Tests should pin down several things. A batch of new and existing ids returns its full size and leaves every row readable through `getBestRoutes`. `insertOrUpdate` still returns 1 for an existing id and a positive row id for a new one. `replaceAllBestRoutes` removes exactly the ids that are missing and reports that count, and with an empty list it leaves `RecordsExist` at 0. A forced failure mid-batch leaves the table as it was. Switching the list activity over to the batch methods probably belongs in a separate change, and that caller still has to be checked for how it handles the returned count.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local copy of best-route trips in one table keyed by trip id. insertOrUpdate first asks
- * isBestRoutePresent, then updates the existing row or inserts a new one. Besides the server's
+ * Keeps a local copy of best-route trips in one table keyed by trip id. Each save first checks
+ * whether the trip id is stored, then updates the existing row or inserts a new one; a whole list
+ * of routes can be saved in one transaction, optionally dropping stored trips that the list no
+ * longer holds. Besides the server's
  * updated-at text, each row stores that time parsed into milliseconds, and getMaxBestRouteData
  * returns the largest of these. getBestRoutes reads every row back into BestRoute objects, and the
  * delete methods remove one trip by id or clear the whole table.
@@ -20,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Caches best-route trips in the shared "Dradario_DB" file, keyed by the server's trip id, and
- * records each row's update time in milliseconds for incremental sync.
+ * records each row's update time in milliseconds for incremental sync. A list of routes from one
+ * sync can be written in a single transaction so the table never holds half of a sync.
  */
 public class BestRouteDBHelper extends SQLiteHelperClass{
 
@@ -92,6 +98,87 @@
     public long insertOrUpdate(BestRoute bestRoute){
         Log.d(TAG, "Best Route Insert or Update");
         SQLiteDatabase db = getWritableDatabase();
+        long rows = upsert(db, bestRoute);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Saves every route in the list inside one transaction, updating rows whose id is already
+     * stored and inserting the rest. Returns how many routes were written: an update that changed
+     * a row or an insert that produced a row id. If an exception stops the loop, nothing from this
+     * call is kept.
+     */
+    public int insertOrUpdateAll(List<BestRoute> bestRoutes){
+        Log.d(TAG, "Best Route Insert or Update for " + bestRoutes.size() + " routes");
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (BestRoute bestRoute : bestRoutes) {
+                // upsert gives a changed-row count for an update and a row id or -1 for an insert;
+                // both are above zero only when the route was written.
+                if (upsert(db, bestRoute) > 0) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the table hold exactly the given routes: each one is updated or inserted as in
+     * insertOrUpdate, and every stored trip whose id is not in the list is deleted, all in one
+     * transaction. An empty list therefore clears the table. Rows stored without an id are left
+     * alone because they cannot be named in a delete by id. Returns the number of stale rows
+     * deleted.
+     */
+    public int replaceAllBestRoutes(List<BestRoute> bestRoutes){
+        Log.d(TAG, "Best Route replace all with " + bestRoutes.size() + " routes");
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> keptIds = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (BestRoute bestRoute : bestRoutes) {
+                upsert(db, bestRoute);
+                keptIds.add(String.valueOf(bestRoute.getId()));
+            }
+            // Stale ids are collected first so that no row is deleted while the cursor is open.
+            ArrayList<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{BEST_TRIP_ID}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(0);
+                    if (storedId != null && !keptIds.contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+                cursor.close();
+            }
+            String whereClause = BEST_TRIP_ID + "=?";
+            for (String staleId : staleIds) {
+                removed += db.delete(TABLE_NAME, whereClause, new String[]{staleId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d(TAG, "Best Route stale rows removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Writes one route on an already open database without closing it. On update it returns the
+     * number of rows changed, 1 for a matched key; on insert it returns the new row id, or -1 on
+     * failure.
+     */
+    private long upsert(SQLiteDatabase db, BestRoute bestRoute){
 
         ContentValues values = new ContentValues();
         values.put(BEST_TRIP_ID, bestRoute.getId());
@@ -120,15 +207,15 @@
         String whereClause =  BEST_TRIP_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(bestRoute.getId())};
         long rows=0;
-        // isBestRoutePresent runs its own query on the same id, and only a true result leads to an
-        // update, since an update on an id that is not stored would change no row.
-        if(isBestRoutePresent(bestRoute.getId())) {
+        // isBestRoutePresent runs its own query on the same id through the same database, and only
+        // a true result leads to an update, since an update on an id that is not stored would
+        // change no row.
+        if(isBestRoutePresent(db, bestRoute.getId())) {
            rows= db.update(TABLE_NAME, values, whereClause, whereArgs);
         }
         else {
             rows= db.insert(TABLE_NAME, null, values);
         }
-        db.close();
         return rows;
     }
 
@@ -235,13 +322,21 @@
     }
     /**
      * Reports whether a row with this trip id exists by checking that the matching query returns
-     * at least one row; insertOrUpdate uses this to choose between update and insert.
+     * at least one row. The database is not closed here.
      */
     public boolean isBestRoutePresent(String bestroute_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return isBestRoutePresent(db, bestroute_id);
+    }
+
+    /**
+     * Runs the same check on a database the caller already holds, so that saves inside a
+     * transaction choose between update and insert without opening it again.
+     */
+    private boolean isBestRoutePresent(SQLiteDatabase db, String bestroute_id) {
         boolean bestRoutePresent = false;
         String whereClause =  BEST_TRIP_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(bestroute_id)};
-        SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 
         if(cursor != null && ( cursor.getCount() > 0)) {
